The affordability check repeats the same price comparison five times, once for each shop slot. A new slot, or a change to the rule, has to be made in five places, and it is easy to miss one. The repetition also hides a small rule: the beer slot is taken whenever it is affordable, while every later slot must also cost more than the best found so far. The slot order should be written down once and the rule applied once, with that beer exception stated openly. The result must be exactly the same for every balance and price.

Today getBestAffordable is five nearly identical if-blocks, one for each of beerItem, rumItem, tequilaItem, vodkaItem and extraItem. Each block checks that the item is not null and that its price is strictly below CareerData.balance. The last four blocks also require the price to be greater than maxPrice, which starts at 0, before they replace bestItem. The order of the blocks decides who wins a tie: because the comparison is a strict greater-than, an equal price never replaces an earlier slot.

The blocks are not quite uniform, and the difference is easy to overlook. The beer block has no greater-than test. It sets maxPrice and bestItem as soon as beer is affordable, so a beer priced at 0, or even a negative price from the XML, is still chosen. A rum priced at 0 when beer is unaffordable is never chosen, because 0 > 0 is false. Whatever replaces the five blocks has to keep exactly this, or the choice changes for such prices.

I want the slot order written down once. A small private helper that returns the five fields as an array in slot order does that. getBestAffordable then loops over it with a single body. The array is built when getBestAffordable calls it, so it reads whatever load last stored. The public fields stay as they are, because other code probably reads them directly and load assigns them by name.

The loop body skips a null item or one whose price is at least the balance. For ints, price >= balance is the exact negation of price < balance, so affordability is unchanged. It then takes the item if it is the first slot (i == 0) or if its price is greater than maxPrice. The i == 0 test reproduces the beer block without its greater-than test, and every later index behaves like the old rum through extra blocks. I place a comment right above the loop that states this exception plainly, so nobody tidies it into a uniform comparison later.

I considered a simpler condition, "bestItem == null || item.price > maxPrice". It reads more naturally, but it changes results. With beer unaffordable and rum priced at 0, it would pick rum where the old code returns null. A condition that tests the item against beerItem by identity would also work, but it would fail quietly if the order of the array ever changed. It also reads worse than testing the position. The index test ties the exception to "first slot", which is what the old code does in practice.

I also considered folding the slot assignment in load into the same table. That chain maps slot keys to fields by name, without regard to case, and sends everything else to extraItem. A table there would need key strings and setters, not just values, and it is not duplicated the way the price checks are. I leave load alone.

An example with the values from the existing comment: balance 5000, beer 3000, rum 5000, tequila null, vodka 4000, extra null. Under the old blocks, beer sets maxPrice 3000. Rum is skipped because 5000 is not below 5000, tequila is null, and vodka beats 3000 with 4000. The result is vodka. In the loop, i = 0 takes beer at 3000, i = 1 is skipped by the balance check, i = 2 is null, i = 3 takes vodka at 4000, and i = 4 is null. The result is again vodka, so the comment's example stays true.

A second example for the edge case: balance 100, beer null, rum priced 0, the rest null. The old code reaches the rum block with maxPrice 0, and 0 > 0 fails, so it returns null. In the loop, index 0 is null and skipped, and at index 1 the price 0 is not above maxPrice 0, so it also returns null. With beer priced 0 and balance 100, both versions return beer with maxPrice 0. A later rum priced 0 then cannot replace it in either version.

Tests should pin down the tie rule: two slots at the same affordable price must return the earlier one. They should cover the strict balance bound, where a price equal to the balance is never chosen. They should also cover both zero-price cases above: beer at 0 is chosen, and a later slot at 0 with nothing chosen before it is not. A case with every field null should return null, as it does now.

Nothing a caller sees changes. The method still returns the same ShopItem instance, or null, for every combination of fields and balance. The fields keep their names, types and visibility, and load is untouched. Another comment that mentions order is the helper's own comment, which I write to say that getBestAffordable walks the slots in this order.

@@ -32,6 +32,13 @@
 	public static ShopItem extraItem = null;
 	
 	private static boolean loaded = false;
+	
+	// The offered items in slot order: beer, rum, tequila, vodka, then extra. getBestAffordable
+	// walks them in this order, so this order decides which slot wins a tie.
+	private static ShopItem[] offeredItems()
+	{
+		return new ShopItem[] { beerItem, rumItem, tequilaItem, vodkaItem, extraItem };
+	}
 	
 	public static void ensureLoaded()
 	{
@@ -154,44 +161,21 @@
 		// The price must be strictly below the balance. Because the comparison is strict, a tie
 		// keeps the earlier slot. Example: with balance 5000, beer 3000, rum 5000 and vodka 4000,
 		// vodka wins.
-		if (beerItem != null && beerItem.price < CareerData.balance)
+		// The first slot, beer, is taken whenever it is affordable, even at a price of zero or
+		// less. Every later slot must also cost more than the best price so far, which starts at 0.
+		ShopItem[] items = offeredItems();
+		for (int i = 0; i < items.length; i++)
 		{
-			maxPrice = beerItem.price;
-			bestItem = beerItem;
-		}
-		if (rumItem != null && rumItem.price < CareerData.balance)
-		{
-			if (rumItem.price > maxPrice)
+			ShopItem item = items[i];
+			if (item == null || item.price >= CareerData.balance)
+				continue;
+			if (i == 0 || item.price > maxPrice)
 			{
-				maxPrice = rumItem.price;
-				bestItem = rumItem;
+				maxPrice = item.price;
+				bestItem = item;
 			}
 		}
-		if (tequilaItem != null && tequilaItem.price < CareerData.balance)
-		{
-			if (tequilaItem.price > maxPrice)
-			{
-				maxPrice = tequilaItem.price;
-				bestItem = tequilaItem;
-			}
-		}
-		if (vodkaItem != null && vodkaItem.price < CareerData.balance)
-		{
-			if (vodkaItem.price > maxPrice)
-			{
-				maxPrice = vodkaItem.price;
-				bestItem = vodkaItem;
-			}
-		}
-		if (extraItem != null && extraItem.price < CareerData.balance)
-		{
-			if (extraItem.price > maxPrice)
-			{
-				maxPrice = extraItem.price;
-				bestItem = extraItem;
-			}
-		}
-			
+		
 		return bestItem;
 	}
 }
